The vote bars in the two-per-row mood list assume every count lies between 0 and maxValue. A count above maxValue draws a bar wider than the full bar. A negative count gives a negative width, and Android reads -1 and -2 as match-parent and wrap-content. Bars should always stay between empty and the full bar width, whatever counts and scale the adapter is given.

Both halves of a row size their bar the same way. The count is divided by `maxValue` as a float, multiplied by `density * widthPart`, and cut to an int that goes straight into the bar's `LayoutParams.width`. The only guard is the one just above, which turns a `maxValue` of 0 into 1. Nothing keeps the ratio between 0 and 1. The items and the scale arrive separately, through the constructor and through `updateData`, so the adapter cannot assume `maxValue` really is the largest count. A caller that passes a stale or rounded maximum gets bars that run past the 65 dp slot. A negative count gives a negative width. `LayoutParams` does not treat that as a size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative values are not exact sizes either. A negative count can therefore show up as a full-width bar.

Two examples, the first at density 1.0, where the full bar is 65 px. A count of -2 with `maxValue` 100 gives -0.02 × 65 = -1.3, which truncates to -1. The bar becomes MATCH_PARENT and fills its container. A count of 1500 with `maxValue` 1000 at density 2.0 gives 1.5 × 130 = 195 px, half again the full bar. With the clamp in place, the first gives 0 px and the second gives 130 px. The documented example of 500 against 1000 at density 2.0 still gives 65 px.

Because the left and right computations are already the same expression, I will move the arithmetic into one private helper and call it from both places. That way the clamp cannot be applied to one half and forgotten on the other. The helper takes the count and the full width in pixels. It returns 0 for counts at or below zero, the full width for counts at or above `maxValue`, and otherwise the same float ratio as now. Inside the range the result is the same as before, so ordinary data renders exactly as it does today. The existing comment about float division keeping the fraction remains true, because the helper still divides as a float. I could instead fix `maxValue` inside `updateData` by scanning the items for the largest count. That would silently override a scale the caller chose on purpose, and it would not help negative counts, so clamping at the point of use is the narrower fix.

Edge cases: the helper relies on `maxValue` not being 0, and getView sets 0 to 1 before either bar is sized, so the helper needs no guard of its own. A negative `maxValue` makes every positive count reach the top branch and draw a full bar, which is at least a bounded width. A count exactly equal to `maxValue` gives the full width, the same as before.

A test should bind rows whose counts are -2, 0, half of `maxValue`, equal to `maxValue` and above it. It should check that the bar widths are 0, 0, half, full and full, and never negative.

@@ -64,6 +64,21 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Bar width in pixels for a count scaled against maxValue, kept between 0 and fullWidth so a
+	 * count above maxValue never draws past the full bar and a negative count never becomes a
+	 * negative width, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int barWidth(long value, float fullWidth) {
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= maxValue) {
+			return (int) fullWidth;
+		}
+		return (int) ((float) value / maxValue * fullWidth);
 	}
 
 	@Override
@@ -134,8 +149,7 @@
 
 			// Example: count 500, maxValue 1000 and density 2.0 give 0.5 × 130 = 65 px; the float
 			// division keeps the fraction that long division would drop.
-			int leftWidth = (int) ((float) item.getNumber() / maxValue
-					* (density * widthPart));
+			int leftWidth = barWidth(item.getNumber(), density * widthPart);
 
 			barParas.width = leftWidth;
 			holder.leftBar.setLayoutParams(barParas);
@@ -163,8 +177,7 @@
 				ViewGroup.LayoutParams barParas2 = holder.rightBar
 						.getLayoutParams();
 
-				int width = (int) ((float) value2 / maxValue
-						* (density * widthPart));
+				int width = barWidth(value2, density * widthPart);
 				barParas2.width = width;
 				holder.rightBar.setLayoutParams(barParas2);
 
